The three comment operations in the descriptive-grade synchronization (one virtual class, one lesson, all comments) differ only in which request they send. Yet each spells out for itself when a reply is accepted and how its records reach the comment cache. A change to either rule has to be made three times, and a missed one would make the scopes behave differently without anyone noticing. Both rules should be stated once for all comment scopes, so that a scope says only what it requests. Constructors, results, thrown exceptions and the deferred cache write must stay exactly as they are.

The comment operations come in three scopes: VirtualClass takes a virtualClassId, Lesson takes a lessonId, and All takes nothing. Each has a sync() that makes one client request, checks the reply, and either returns a Runnable or returns null. When I put the three bodies side by side, the only thing that varies is the client call: getDescriptiveGradeCommentsForVc, getDescriptiveGradeCommentsForLesson or getAllDescriptiveGradeComments. The reply type, the condition, the anonymous Runnable and the call to DescriptiveGrade.Comment.setNewCache are identical in all three.

That repetition carries two real rules. The first is acceptance: a reply counts only if it is not null and its requestCode is null. The second is delivery: the records field goes to the comment cache, and only when the returned Runnable runs. Neither rule belongs to a scope. Both belong to comment replies in general, and today there is no place in the code that says so. A reader has to compare three blocks to learn that they agree.

There is a small sign of the strain already. The remark that comment replies carry their list in records, unlike the other descriptive replies, which use data, sits only in VirtualClass. It is just as true for Lesson and All, but someone who opens either of those gets no hint of it. Knowledge that applies to all three scopes needs a home that all three share.

The shape I want is a base class inside Comments that owns sync() and leaves one step open, the request. I call it ScopedOperation, and the open step is requestComments(). It extends SynchronizationOperation, so the three public classes are still synchronization operations, only one level further down. Each scope then consists of its identifier, if it has one, and a single method that returns the client's reply.

A static helper that takes the reply and returns the Runnable or null would also work, and it is the smaller step. I prefer the base class because the helper still leaves every scope with its own sync() that must remember to call it. With the inherited method, a new scope cannot be written without supplying a request, and it gets the acceptance rule without asking. The requirement becomes something the compiler enforces.

Another choice is to fold the three scopes into one class with a mode or an optional identifier. That is worse for callers. ForLessonSynchronization and ForVirtualClassSynchronization both queue new DescriptiveGradesSyncOperation.Comments.All() with no arguments, and that expression has to keep compiling and meaning the same. Separate class names also say the scope plainly, which a nullable identifier would not.

I could go further and make the base generic, so that the operations for grades, skills and the rest use it too. I hold back on purpose. Comment replies share one concrete type, so the base can read requestCode and records directly. Across different reply types it would need extra hooks for reading the code and for choosing the cache, and each operation would have to fill them in. That buys much less than it does here, where three classes share both the type and the target.

Visibility needs some thought. ScopedOperation is private, since it is a detail of Comments and nobody outside has a reason to name it. A public nested class may extend a private one in Java, and outside code can still construct VirtualClass, Lesson and All and pass them wherever a SynchronizationOperation is expected. The sync() they inherit is public. requestComments() has no modifier, so it is not offered beyond the package, and it declares throws Exception because the present sync() methods do and the client calls may rely on it.

Take a Lesson built with the identifier 42, whose reply has a null requestCode and three entries in records. Under the present code, sync() asks the client for lesson 42, passes the check, and returns a Runnable that gives those three entries to the comment cache when run. Under the new code, the inherited sync() calls requestComments(), which asks the client for lesson 42; the same check passes, and the Runnable hands over the same three entries. In both cases nothing reaches the cache before run() is called.

Now take an All operation whose reply comes back with a non-null requestCode. Today the condition fails and sync() returns null, so there is nothing to run and no write. Afterwards the shared condition fails in the same way and the result is again null. A null reply behaves likewise: the null test comes first in the condition, so requestCode is never read from a missing reply, and I keep that order.

Exceptions are the remaining path. If the client call throws, the present sync() lets the exception out, because nothing catches it. The new sync() does not catch either, so an exception raised inside requestComments() passes through unchanged. Whoever runs the operations therefore sees the same type and the same moment of failure, with one more frame in the stack trace.

The Runnable still has to keep the reply alive after sync() has returned, so the shared method holds it in a final local, as the scopes do now. I keep the anonymous class instead of a lambda, because that is the style in these operations and I have no grounds to assume a newer language level. An empty records list is not treated specially: it is an accepted reply and is passed on as it is.

The comments need to follow. The description of Comments should say that the scopes inherit everything except the request, and the warning that queuing several of them hits the same cache stays true and stays there. The remark about records against data moves next to the one line that reads records. The note at the top gains a sentence on the comment operations, since a reader who looks for their sync() will now find it one level up.

A test should pin the contract for all three scopes: an accepted reply yields a Runnable and the cache changes only once it runs; a reply with a requestCode yields null; a null reply yields null; an exception from the client comes out of sync(). It should also check that VirtualClass and Lesson pass their own identifier to the right client method, because that is the one thing each scope still decides. Synchronization.client() is a static call, so whether a substitute client can be put in its place still has to be checked before such a test is written.

@@ -4,7 +4,8 @@
  * two steps: sync() makes one client request, then returns a Runnable that calls setNewCache on
  * the matching model cache. It returns null instead when the reply is missing or carries a request
  * code. Nothing is written until the caller runs the returned Runnable, so a rejected reply leaves
- * the cache untouched.
+ * the cache untouched. The comment operations inherit both steps from one shared base and supply
+ * only the request, because they receive the same reply type and fill the same cache.
  */
 package pl.calrimex.synergia.backend.networking.synchronization;
 
@@ -14,11 +15,38 @@
 public class DescriptiveGradesSyncOperation {
   /**
    * The three comment operations differ only in request scope: one virtual class, one lesson, or
-   * everything. All of them hand their records to the same DescriptiveGrade.Comment cache, so
-   * queuing more than one makes them write that same target.
+   * everything. Each one supplies its own request and inherits the rest from ScopedOperation. All
+   * of them hand their records to the same DescriptiveGrade.Comment cache, so queuing more than one
+   * makes them write that same target.
    */
   public static class Comments {
-    public static class VirtualClass extends SynchronizationOperation {
+    /**
+     * Holds the sync() shared by every comment scope: which replies are accepted, and how their
+     * records reach the cache. A scope decides only what to ask the client for.
+     */
+    private abstract static class ScopedOperation extends SynchronizationOperation {
+      /**
+       * Makes the one client request of this scope. A null result counts as a missing reply, and
+       * an exception passes through sync() to its caller.
+       */
+      abstract RestDescriptiveGrades.Comment.Reply.List requestComments() throws Exception;
+
+      @Override
+      public Runnable sync() throws Exception {
+        final RestDescriptiveGrades.Comment.Reply.List reply = requestComments();
+        if(reply != null && reply.requestCode == null)
+          return new Runnable() {
+            @Override public void run() {
+              // Comment replies carry their list in the records field, while the other descriptive
+              // replies below expose it as data.
+              DescriptiveGrade.Comment.setNewCache(reply.records);
+            }
+          };
+        else return null;
+      }
+    }
+
+    public static class VirtualClass extends ScopedOperation {
       private final long virtualClassId;
 
       public VirtualClass(long virtualClassId) {
@@ -26,22 +54,12 @@
       }
 
       @Override
-      public Runnable sync() throws Exception {
-        final RestDescriptiveGrades.Comment.Reply.List reply =
-            Synchronization.client().getDescriptiveGradeCommentsForVc(virtualClassId);
-        // Comment replies carry their list in the records field, while the other descriptive
-        // replies below expose it as data.
-        if(reply != null && reply.requestCode == null)
-          return new Runnable() {
-            @Override public void run() {
-              DescriptiveGrade.Comment.setNewCache(reply.records);
-            }
-          };
-        else return null;
+      RestDescriptiveGrades.Comment.Reply.List requestComments() throws Exception {
+        return Synchronization.client().getDescriptiveGradeCommentsForVc(virtualClassId);
       }
     }
 
-    public static class Lesson extends SynchronizationOperation {
+    public static class Lesson extends ScopedOperation {
       private final long lessonId;
 
       public Lesson(long lessonId) {
@@ -49,16 +67,8 @@
       }
 
       @Override
-      public Runnable sync() throws Exception {
-        final RestDescriptiveGrades.Comment.Reply.List reply =
-            Synchronization.client().getDescriptiveGradeCommentsForLesson(lessonId);
-        if(reply != null && reply.requestCode == null)
-          return new Runnable() {
-            @Override public void run() {
-              DescriptiveGrade.Comment.setNewCache(reply.records);
-            }
-          };
-        else return null;
+      RestDescriptiveGrades.Comment.Reply.List requestComments() throws Exception {
+        return Synchronization.client().getDescriptiveGradeCommentsForLesson(lessonId);
       }
     }
 
@@ -66,18 +76,10 @@
      * The no-argument variant is the one ForLessonSynchronization queues for descriptive and block
      * lessons.
      */
-    public static class All extends SynchronizationOperation {
+    public static class All extends ScopedOperation {
       @Override
-      public Runnable sync() throws Exception {
-        final RestDescriptiveGrades.Comment.Reply.List reply =
-            Synchronization.client().getAllDescriptiveGradeComments();
-        if(reply != null && reply.requestCode == null)
-          return new Runnable() {
-            @Override public void run() {
-              DescriptiveGrade.Comment.setNewCache(reply.records);
-            }
-          };
-        else return null;
+      RestDescriptiveGrades.Comment.Reply.List requestComments() throws Exception {
+        return Synchronization.client().getAllDescriptiveGradeComments();
       }
     }
   }
